The dialog helpers in the host test support queue steps for a dialog that a later call should open. When no dialog opens, for example because a button is wired wrongly or a menu label does not match, nothing is reported: the wizard, schema, parameter or Preferences step simply never runs. The test carries on, and the stale step stays queued, so it can act on whatever dialog opens next. A dialog that never opens should fail the test with a message saying which one was expected. Steps that no dialog took must be dropped so that they cannot reach a later dialog.

Today onDialogs copies its steps into a local queue, records the shells already present, and schedules a timer every 200 milliseconds. Each tick hands the first waiting step to any new visible shell. The timer keeps re-arming as long as the queue is not empty. The method returns nothing, so the caller cannot learn whether any dialog took the steps. All the helpers built on it (runWizard, pickSchema, addParameter, preferences and the message capture in finishWhileTheSchemaFolderIsAFile) queue a step, fire the action that should open the dialog, and move on.

The weakness is the case where the action opens nothing. The action might be a press of the schema Browse button, the Add... button, a menu item, or the Preferences item. Then the step is silently skipped, and no check in the helper notices. Worse, the queue does not empty, so its timer keeps ticking until some later dialog appears. The next dialog that appears, perhaps the parameter dialog of the following addParameter call, is new to that stale queue and gets the wrong step run on it. That second dialog is also new to its own queue, so two steps can act on one shell. The failure then shows up far from its cause, if it shows up at all.

What I want is simple. When the call that should open a dialog has returned, the helper verifies that the steps were taken. If they were not, it drops them and fails with a message naming the dialog that was expected. Making onDialogs return its queue is the least intrusive way to give callers that handle. A void method that now returns a list still compiles for every existing statement call, such as the bare onDialogs(s -> ...) calls in the UDF wizard tests, which ignore the result. No caller has to change.

The check itself becomes one new helper, dialogsTaken(queue, what). I prefer that over a static registry of all pending queues checked at some global point. A registry would need a lifecycle hook such as an after-each method in every test class, and it would lose the link between the missing dialog and the call that should have opened it. The per-call check fails at exactly the line whose action did not open anything. Its message says, for example, "no schema dialog to pick S2".

One subtlety is timing. Every existing use relies on modal dialogs. The press or menu notification does not return until the dialog has been opened, handled by the timer and closed, so by then the queue is empty. I cannot rule out that some action opens its dialog through a deferred UI runnable, though. So dialogsTaken does not fail at once. It runs the UI events until the queue empties or a deadline passes. The deadline is a new private constant DIALOG_WAIT of 5000 milliseconds. The loop uses readAndDispatch and falls back to display.sleep. Sleeping is safe because the onDialogs timer re-arms every 200 milliseconds while the queue is non-empty, and each tick wakes the display, so the loop checks the clock at least that often. In the normal modal case the queue is already empty and the helper returns without dispatching anything.

When the deadline passes, the helper notes how many steps are left, clears the queue and throws an AssertionError. Clearing matters as much as failing. With the queue empty, the timer tick that is still scheduled finds nothing to do and does not re-arm. No later dialog in the same JVM can then be captured by the abandoned step, which is important because each test class shares one display and one workbench across its tests.

In runWizard the order of the checks needs care. A step that throws records the throwable and cancels the wizard, and since onDialogs removes the step before running it, the queue is empty in that case. So I call dialogsTaken right after open.run() and only then test failed[0]. If the wizard never opened, the queue is non-empty and the message "no wizard opened" explains why. If it opened and a step failed, dialogsTaken passes quietly and the original failure is thrown as before. If the open runnable is not modal, the wait in dialogsTaken lets the wizard open and run its step first, so a failure inside it is still seen afterwards. I also extend the Javadoc to say that a wizard that never opens fails the test.

The preferences helper gets the same treatment. I keep its queue, call dialogsTaken with "no Preferences dialog" after the menu item is notified, and then rethrow any step failure. A step failure there closes the shell. Since the step was already taken at that point, the order again gives the more specific error. Its Javadoc gets the matching clause.

pickSchema and addParameter keep their queues and check them after the button press. The schema is part of the message for pickSchema and the parameter name for addParameter, so a failing test names which pick or which parameter had no dialog. Both helpers behave exactly as before whenever the dialog appears, because dialogsTaken returns at once on an empty queue.

finishWhileTheSchemaFolderIsAFile is different. It returns the titles of the dialogs shown and leaves the judgement to its callers. The UDF wizard test, for one, asserts that the list equals List.of("MSG 132"). Failing there when no message appears would take that decision away from the caller, and a caller expecting an empty list would break. So after pressing Finish I only clear the message queue. Titles recorded during Finish stay, an empty list still comes back empty, and the stale OK step can no longer press a button on the wizard's Cancel confirmation or on any dialog a later test opens.

Here is an example. Take pickSchema(wizard, "S2") on a page whose Browse button opens nothing. Under the present lines the press returns, the helper returns, and the schema step stays queued with its timer ticking. The next addParameter opens a parameter dialog, and the schema step runs find(d, List.class, ...) on it and throws inside a timer callback. Under the new lines the press returns, dialogsTaken waits up to 5000 milliseconds, clears the queue and fails with "no schema dialog to pick S2: 1 dialog step(s) not taken".

A second example is runWizard(() -> menu("New", label), steps) where the label matches no menu item, so nothing opens. Today failed[0] stays null and runWizard returns normally, as if the wizard had run. With the change it fails with "no wizard opened: 1 dialog step(s) not taken". In the normal case, where the wizard opens modally and the steps finish it, both versions behave the same and no extra time is spent.

The edge cases are covered as follows. A step that throws still counts as taken, because the queue loses it before it runs. An empty steps array gives an empty queue, so dialogsTaken passes at once. Nested queues, such as the message queue inside a wizard step, are checked or cleared independently of the outer one. Nothing here touches the database helpers, the workspace setup or any setting that the plug-in reads.

A test that pins this down would call pickSchema, or runWizard with an open runnable that does nothing. It would expect the AssertionError with the helper's message, then open a real dialog through another helper and check that it receives only its own step. Existing tests should pass unchanged, since in them every queued dialog does open.

@@ -57,6 +57,9 @@
   protected static WorkbenchWindow window;
   protected static SUBuilderPlugin plugin;
 
+  /** How long, in milliseconds, a dialog may take to open after the call that should open it has returned. */
+  private static final long DIALOG_WAIT = 5000;
+
   /** Points the settings at a new workspace folder and starts the host and the plug-in. */
   protected static void startHost() throws Exception
   {
@@ -122,8 +125,11 @@
     throw new AssertionError(actionClass + " not contributed to " + viewId);
   }
 
-  /** Queues steps, each run on the next dialog that opens while the UI thread waits in it. */
-  protected static void onDialogs(final Consumer<Shell>... steps)
+  /**
+   * Queues steps, each run on the next dialog that opens while the UI thread waits in it. Returns the
+   * steps that no dialog has taken yet; hand them to dialogsTaken once the dialogs should have opened.
+   */
+  protected static List<Consumer<Shell>> onDialogs(final Consumer<Shell>... steps)
   {
     final List<Consumer<Shell>> queue = new ArrayList<>(Arrays.asList(steps));
     final List<Shell> seen = new ArrayList<>(Arrays.asList(display.getShells()));
@@ -141,13 +147,35 @@
           display.timerExec(200, this);
       }
     });
-  }
-
-  /** Opens a wizard, which takes the steps. What a step throws fails the test, once the wizard is cancelled. */
+    return queue;
+  }
+
+  /**
+   * Fails unless dialogs have taken all the steps of the queue, running the UI events up to
+   * DIALOG_WAIT for a dialog that opens late. The steps left are dropped, so that no later dialog
+   * takes them.
+   */
+  protected static void dialogsTaken(List<Consumer<Shell>> queue, String what)
+  {
+    long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+    while (!queue.isEmpty() && System.currentTimeMillis() < deadline)
+      if (!display.readAndDispatch())
+        display.sleep();
+    if (queue.isEmpty())
+      return;
+    int left = queue.size();
+    queue.clear();
+    throw new AssertionError(what + ": " + left + " dialog step(s) not taken");
+  }
+
+  /**
+   * Opens a wizard, which takes the steps. What a step throws fails the test, once the wizard is
+   * cancelled; so does a wizard that never opens.
+   */
   protected static void runWizard(Runnable open, final Consumer<Shell> steps)
   {
     Throwable[] failed = new Throwable[1];
-    onDialogs(s -> {
+    List<Consumer<Shell>> queue = onDialogs(s -> {
       try
       {
         steps.accept(s);
@@ -160,6 +188,7 @@
       }
     });
     open.run();
+    dialogsTaken(queue, "no wizard opened");
     if (failed[0] != null)
       throw new AssertionError(failed[0]);
   }
@@ -178,8 +207,10 @@
     {
       runWizard(open, s -> {
         find(page(s), Text.class, c -> ((Text) c).getEditable()).setText("UNSAVED");
-        onDialogs(d -> { titles.add(d.getText()); press("OK").accept(d); });
+        List<Consumer<Shell>> message = onDialogs(d -> { titles.add(d.getText()); press("OK").accept(d); });
         press(s, "Finish");
+        // Whether a message was due is the caller's to judge by the titles; its step must not reach a later dialog.
+        message.clear();
         assertFalse(s.isDisposed());
         press(s, "Cancel");
       });
@@ -248,17 +279,18 @@
   /** Picks the schema through the schema button of the wizard's name page. */
   protected static void pickSchema(Shell wizard, String schema)
   {
-    onDialogs(d -> {
+    List<Consumer<Shell>> queue = onDialogs(d -> {
       find(d, org.eclipse.swt.widgets.List.class, c -> true).setSelection(new String[] {"SAMPLE." + schema});
       press("OK").accept(d);
     });
     press(page(wizard), SUBuilderPlugin.getString("STARTPAGE_SCHEMA_BTN_BROWSE"));
+    dialogsTaken(queue, "no schema dialog to pick " + schema);
   }
 
   /** Adds a parameter (or column) through the Add button of the page and the parameter dialog; mode null for none. */
   protected static void addParameter(Composite page, String name, String mode, String type, String length)
   {
-    onDialogs(d -> {
+    List<Consumer<Shell>> queue = onDialogs(d -> {
       type(d, 0, name);
       if (mode != null)
         choose(d, 0, mode);
@@ -268,6 +300,7 @@
       press("OK").accept(d);
     });
     press(page, "Add...");
+    dialogsTaken(queue, "no parameter dialog to add " + name);
   }
 
   protected static <T> T find(Composite parent, Class<T> type, java.util.function.Predicate<Control> test)
@@ -305,11 +338,11 @@
     return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(((RefBaseObject) o).refResource().getURI()));
   }
 
-  /** Opens the host's Preferences dialog and runs the steps in it. */
+  /** Opens the host's Preferences dialog and runs the steps in it; fails if the dialog does not open. */
   protected static void preferences(Consumer<PreferenceDialog> steps)
   {
     Throwable[] failed = new Throwable[1];
-    onDialogs(s -> {
+    List<Consumer<Shell>> queue = onDialogs(s -> {
       try
       {
         steps.accept((PreferenceDialog) s.getData());
@@ -324,6 +357,7 @@
         .flatMap(m -> Arrays.stream(m.getMenu().getItems()))
         .filter(i -> i.getText().equals("&Preferences...")).findFirst().get();
     item.notifyListeners(SWT.Selection, new Event());
+    dialogsTaken(queue, "no Preferences dialog");
     if (failed[0] != null)
       throw new AssertionError(failed[0]);
   }
